The product save dialog only refuses a sale price or member price when the field is blank. Input such as a lone dot, "1.2.3" or "-3" is accepted as a price and goes on towards saving. Both prices should have to be a plain non-negative number, and anything else should be refused with the message that a blank price already gets, so that unusable prices are not submitted.

The two price checks in onClick ask only whether the text is empty. TextUtils.isEmpty is false for any text with at least one character, so whatever is typed counts as a price. With "." in the sale price field the present condition is false, no toast appears and the handler moves on to the member price, where "1.2.3" gets through the same way. The product then probably goes out with those texts as they were typed, and whether anything further along rejects them still has to be checked. This dialog is where the user can still correct the field, so the refusal belongs here.

I want one question asked of both fields: is this a plain price? A small private helper, isPlainPrice, answers it with a pattern that accepts digits with an optional dot and decimals, or a dot followed by digits. Empty text does not match, so the helper can replace the isEmpty condition outright, and blank fields keep their toasts from priceEnterNoAbnormal and vipPriceEnterAbnormal. Those strings are already tied to these fields and read by name as being about abnormal price input, so I need no new text. I prefer the pattern to parsing with BigDecimal, because BigDecimal also takes signs and exponents such as "1e5", and it would need a catch block just to answer yes or no.

Under the new condition, "." matches neither form, so the sale price toast shows and the handler returns. "12.50" matches and passes as it does now. I keep "5." and ".5" acceptable because both have an unambiguous value and get through today; the helper only judges the text and does not rewrite it. "0" also passes, since a free item is legitimate. Text with spaces or a thousands comma, such as "1,000", is refused from now on. So is a negative price, which means that a product already carrying one cannot be saved again until the price is corrected. I accept that as part of the request.

The order of the checks stays sale price first, then member price, so when both are bad the user sees the sale price message. A refusal returns before the dismissal at the end of the method, which leaves the dialog open for a correction. The comment above the required checks speaks only of blank fields and has to cover malformed prices. It also says that no default is written before a return, yet the unit default is set ahead of the price checks, so I word it to promise only that no bean is built.

Tests should pin the boundary for each field: "", ".", "-3", "1.2.3" and "1e5" are refused with that field's own message and nothing is handed on for saving, while "0", "5.", ".5" and "12.50" go through. One more case with both prices malformed should confirm that only the sale price message appears.

@@ -32,8 +32,8 @@
     public void onClick(View v) {
         ProFilesBodyView bodyView = dialogBody.bodyView;
         // Required fields are checked in this order: code, name, sale price, member price. The
-        // first blank one shows its toast and returns before any default is written or any bean is
-        // built.
+        // first one that is blank, or that is a price but not a plain number, shows its toast and
+        // returns before any bean is built.
         if (TextUtils.isEmpty(ProFilesBodyView.getEdProId(bodyView).getText().toString())) {
             bodyView.activity.showTostView(bodyView.activity.getString(R.string.pleaseEnterGoodsCode));
             return;
@@ -48,11 +48,12 @@
         if (TextUtils.isEmpty(ProFilesBodyView.getEdProUnit(bodyView).getText().toString())) {
             ProFilesBodyView.getEdProUnit(bodyView).setText(bodyView.activity.getString(R.string.share));
         }
-        if (TextUtils.isEmpty(ProFilesBodyView.getEdSalePrice(bodyView).getText().toString())) {
+        // A blank price and a malformed one, such as a lone dot, get the same toast.
+        if (!isPlainPrice(ProFilesBodyView.getEdSalePrice(bodyView).getText().toString())) {
             bodyView.activity.showTostView(bodyView.activity.getString(R.string.priceEnterNoAbnormal));
             return;
         }
-        if (TextUtils.isEmpty(ProFilesBodyView.getEdVipPrice(bodyView).getText().toString())) {
+        if (!isPlainPrice(ProFilesBodyView.getEdVipPrice(bodyView).getText().toString())) {
             bodyView.activity.showTostView(bodyView.activity.getString(R.string.vipPriceEnterAbnormal));
             return;
         }
@@ -311,4 +312,11 @@
             ProFilesActivity.setTostDialog(bodyView.activity, null);
         }
     }
+
+    // Tells whether the text is a plain non-negative decimal number: digits with an optional dot
+    // and decimals, or a dot followed by digits. For example 12, 12.50, 5. and .5 are accepted;
+    // blank text, a lone dot, signs, exponents, spaces and thousands separators are not.
+    private static boolean isPlainPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    }
 }
